The visa-policy task is tied for life to the city it was constructed with, and the reply it keeps never goes away: reset leaves it in place, so after a reset the caller still gets the previous answer. A screen that lets the user switch cities cannot reuse the task, and if it did, a late reply for the old city would be handed out as if it described the new one. The task should let its city be changed, and it should drop the kept reply when the city changes or the task is reset. A reply that arrives for a city that is no longer current should be ignored.

Today the constructor stores a `HotelCity` and nothing can replace it. `buildRequest` copies that city's `provinceId`, `cityID` and `districtID` into a `CityVisaPolicyInfoRequest`, and `getLastRequest` rebuilds it from the same stored city. `onSenderSuccess` calls the parent and then stores the reply cast to `CityVisaPolicyInfoResponse`. `reset` only defers to an ASMUtils handler when one is registered; with no handler it does nothing, and the field comment says outright that reset leaves the reply in place.

That combination is the gap. The task has no way to point at another city, and nothing ever clears the reply. Once city switching is added, a second problem follows. The sender is asynchronous, so a request built for one city can complete after the city has changed, and `onSenderSuccess` would store that reply as if it belonged to the new city.

I want a public `setCity` that replaces the city and drops the kept reply when the new city is a different object. I compare by identity because `HotelCity` equality is not something this file defines. Passing a fresh object for the same city therefore clears the reply, which is the cautious outcome. `reset` should clear the reply too. Its ASMUtils branch now needs a `return`, like the other hooked methods, so the handler still replaces the body. When a handler is registered, the behaviour is exactly what it is today.

For stale replies I do not want to track the city on a side field. The request passed to `onSenderSuccess` already carries the ids it was built with, so I compare it with a freshly built request for the current city. I compare request against request rather than request against `HotelCity`. Both sides are then the same field of the same class, so `Objects.equals` compares like with like, using the field type's own `equals`. That needs an import of `java.util.Objects`. If either side is not a `CityVisaPolicyInfoRequest`, for example a null request or a handler-built request of another type, I cannot judge it. In that case I keep the old behaviour and store the reply. The parent's `onSenderSuccess` still runs first in every case, so whatever bookkeeping it does is untouched. Only the storing of the reply is conditional.

I also considered clearing the reply inside `buildRequest`. That method is also used by `getLastRequest`, though, so a mere query would wipe the answer. Cancelling the in-flight request on `setCity` is another option, but this class has no handle on the sender, so the ids check is the honest place to filter.

To keep the header's promise that every method except the constructor defers to an ASMUtils handler, both new methods get their own indices. `setCity` uses 6 and the comparison helper uses 7, and the helper unboxes the handler's `Boolean`. The header comment and the field comment both become false with this work, so both are rewritten to describe the city replacement, the reset and the stale-reply rule. The comment in `getLastRequest` about rebuilding from the stored city remains true and now matters more.

Two examples. First, a task is created for a city whose `cityID` is 2 and sent, then `setCity` is given a city whose `cityID` is 3, and the reply for 2 arrives. Today there is no `setCity` at all, and the reply is simply stored. With the new lines, `setCity` clears `response`, and the arriving request's `cityId` of 2 does not equal the current request's 3. The reply is not stored and `getResponse` returns null until the request for 3 completes. Second, a task with a stored reply is reset. Today `getResponse` still returns that reply. Afterwards it returns null.

A test should pin down several cases. A matching reply is stored exactly as before. A reply whose province, city or district id differs from the current city is dropped while the parent's handling still runs. `reset` and `setCity` with a different city both clear the reply, and `setCity` with the same object keeps it. A null request still stores the reply, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Fetches visa-policy information for one city. The constructor stores the city, buildRequest
- * copies the city's province, city and district ids into a CityVisaPolicyInfoRequest, and
- * onSenderSuccess keeps the whole reply for getResponse. Every method except the constructor
- * defers to an ASMUtils handler when one is registered for its index.
+ * Fetches visa-policy information for one city. The constructor stores the city and setCity
+ * replaces it, dropping any reply kept for the previous city. buildRequest copies the city's
+ * province, city and district ids into a CityVisaPolicyInfoRequest, and onSenderSuccess keeps
+ * the reply for getResponse only when it answers a request for the current city; reset drops
+ * the kept reply. Every method except the constructor defers to an ASMUtils handler when one is
+ * registered for its index.
  */
 package ctrip.android.hotel.sender.segmentLoad.inquire;
 
@@ -14,15 +16,29 @@
 import ctrip.android.hotel.framework.model.citylist.HotelCity;
 import ctrip.business.CtripBusinessBean;
 
+import java.util.Objects;
+
 public class HotelCityVisaPolicySenderTask extends HotelSenderTask {
     /**
-     * Null until onSenderSuccess runs, and reset leaves it in place.
+     * Null until a reply for the current city arrives; reset and a change of city clear it.
      */
     private CityVisaPolicyInfoResponse response;
     private HotelCity city;
 
     public HotelCityVisaPolicySenderTask(HotelCity hotelCity) {
         this.city = hotelCity;
+    }
+
+    public void setCity(HotelCity hotelCity) {
+        if (ASMUtils.getInterface("869b169e34f11ff961a4dffbcc390e98", 6) != null) {
+            ASMUtils.getInterface("869b169e34f11ff961a4dffbcc390e98", 6).accessFunc(6, new Object[]{hotelCity}, this);
+            return;
+        }
+        // A different city object makes the kept reply stale, even if it names the same city.
+        if (hotelCity != this.city) {
+            this.city = hotelCity;
+            this.response = null;
+        }
     }
 
     @Override
@@ -53,7 +69,9 @@
     public void reset() {
         if (ASMUtils.getInterface("869b169e34f11ff961a4dffbcc390e98", 3) != null) {
             ASMUtils.getInterface("869b169e34f11ff961a4dffbcc390e98", 3).accessFunc(3, new Object[0], this);
+            return;
         }
+        this.response = null;
     }
 
     @Override
@@ -62,9 +80,29 @@
             ASMUtils.getInterface("869b169e34f11ff961a4dffbcc390e98", 4).accessFunc(4, new Object[]{request, response}, this);
             return;
         }
-        // The parent's handling runs first, and then the reply is stored as-is.
+        // The parent's handling runs first; the reply is then stored as-is, unless it answers a
+        // request for a city that has since been replaced.
         super.onSenderSuccess(request, response);
-        this.response = (CityVisaPolicyInfoResponse) response;
+        if (isRequestForCurrentCity(request)) {
+            this.response = (CityVisaPolicyInfoResponse) response;
+        }
+    }
+
+    private boolean isRequestForCurrentCity(CtripBusinessBean request) {
+        if (ASMUtils.getInterface("869b169e34f11ff961a4dffbcc390e98", 7) != null) {
+            return ((Boolean) ASMUtils.getInterface("869b169e34f11ff961a4dffbcc390e98", 7).accessFunc(7, new Object[]{request}, this)).booleanValue();
+        }
+        CtripBusinessBean currentRequest = buildRequest();
+        // Anything other than a visa-policy request on either side cannot be compared, so the
+        // reply is trusted as before.
+        if (!(request instanceof CityVisaPolicyInfoRequest) || !(currentRequest instanceof CityVisaPolicyInfoRequest)) {
+            return true;
+        }
+        CityVisaPolicyInfoRequest sentRequest = (CityVisaPolicyInfoRequest) request;
+        CityVisaPolicyInfoRequest cityRequest = (CityVisaPolicyInfoRequest) currentRequest;
+        return Objects.equals(sentRequest.provinceId, cityRequest.provinceId)
+                && Objects.equals(sentRequest.cityId, cityRequest.cityId)
+                && Objects.equals(sentRequest.districtId, cityRequest.districtId);
     }
 
     public CityVisaPolicyInfoResponse getResponse() {
